The text layout keeps a line spacing value and an opacity value, but nothing outside the class can change either. Spacing is always zero and text always draws fully opaque. Screens that want looser paragraphs, or text that fades in and out, have no way to ask for it.

Callers should be able to set extra space between lines and an opacity for drawing, and read both back. The reported block height should then match what is drawn. A faded draw must not leave the font's shared glyphs faded for other text, and a reset should return both values to their defaults.

Two fields in this class describe how laid-out text is presented: `leading`, which `getLineHeight` adds to `fontHeight`, and `alpha`, which `drawText` hands to `applyPalette` whenever it is not 0xFF and the font has glyphs. Both are private, and the class has no method that writes them. `leading` starts at zero and `reset` sets it back to zero. `alpha` is initialised to 0xFF and never touched again. So the palette branch in `drawText` never runs, and the line height always equals the font height. The plumbing for both options exists; only the entry points are missing.

I want the options to stay on the layout instance rather than become parameters of `layoutText` or `drawText`. One layout is typically kept for a long time. The canvas holds one in a static field, and the scrolling text view makes one, resets it, lays text into it and draws it many times. Spacing and opacity belong to that presentation, not to a single draw, and keeping them on the object leaves every existing call signature unchanged. So I add `setLeading`/`getLeading` and `setAlpha`/`getAlpha` just after the constructor.

Leading has to be set through a checked setter. `drawText` divides by `getLineHeight()` when the block starts above the clip. A negative leading could bring the line height to zero or below, giving a division by zero or a negative starting line index. I reject negative values with an `IllegalArgumentException`, which keeps the line height at least as large as the font height. I leave tighter-than-font spacing out of this option because the skip logic is not built for it.

Alpha is checked against 0 to 0xFF. `Sprite.setup` is only ever called here with values from that range, and 0xFF plainly means "no change", so anything outside the range has no sensible meaning. Zero gets one special case: `drawText` returns before doing any work. Fully transparent text draws nothing visible, so there is no point dithering every glyph to invisibility and then walking all the lines. This applies to fonts without glyph sprites too. For those fonts, values between 1 and 0xFE still draw normally, because the palette branch depends on `hasGlyphs()`. Zero is the one value where "invisible" can be honoured for every font, and the setter's comment says so.

The harder part is the palette itself. `applyPalette` activates the font's `glyphs` array and calls `setup(alpha)` on each sprite. Those sprites belong to the `TextRenderer`, not to the layout, and the renderer is probably shared: the scrolling view lays text out with a renderer kept in a static field on the canvas. Today this is harmless because the branch never runs. Once alpha can be set, a faded draw would leave the shared glyphs faded, and the next piece of text drawn with that font elsewhere would inherit the fade. So `drawText` records whether it faded the glyphs and, after the render loop, calls `applyPalette(this.font.glyphs, 0xFF)` to put them back. I treat 0xFF as the neutral setting because the existing code skips `setup` entirely for that value. That suggests 0xFF matches the glyphs' untouched state, though I still need to confirm that `Sprite.setup(0xFF)` really restores the original palette and not something near it.

I considered leaving the palette restoration to callers. That would push knowledge of glyph internals out of the one class that already applies the palette, and forgetting it would be easy. Restoring inside `drawText` keeps setup and teardown together. I also considered caching each sprite's previous state, but nothing here exposes such a state, and 0xFF is the only value the current code treats as the baseline.

Once leading can be non-zero, `getHeight` becomes wrong. It returns `getLineHeight() * getLineCount()`, which counts one leading gap after the last line as well as between lines. A block of lines is visually the lines plus the gaps between them. I change it to subtract one `leading` when there is at least one line, and to return 0 for an empty layout as before. With leading at zero this gives exactly what it gives today, so any caller that never sets leading sees no change.

Two examples with a font height of 10. For two lines at the default leading of 0, the current `getHeight` is 10 × 2 = 20 and the new one is 10 × 2 − 0 = 20. For the same two lines with leading 4, the current formula (if leading could be set at all) would give 14 × 2 = 28, a trailing 4 pixels of empty space. The new one gives 14 × 2 − 4 = 24: 10 pixels of line, a 4 pixel gap, and 10 pixels of line. An empty layout has a `lineOffsets` array of length 0, so `getLineCount()` is 0 and the method returns 0 under both versions.

Drawing needs no change for leading beyond what exists. The render loop already advances `y` by `lineHeight` per line, and the skip-above-clip arithmetic already uses it. With a line height of 14, `clipY` 100 and `y` 40, the skip computes (100 − 40) / 14 = 4 lines and moves `y` to 96. The fifth line starts at 96, 4 pixels above the clip, and is drawn, so the partially visible line is kept. The example in the existing comment uses a line height of 12 and remains correct.

`reset` clears text, leading, font height, width, font and offsets, and restores the default break characters. With alpha now settable, it should also restore alpha to 0xFF. The scrolling view calls `reset` right before `layoutText` to reuse its layout, and a fade left over from an earlier use would otherwise carry over. `layoutText` itself does not touch leading or alpha, so a caller can set them once and lay out new text several times.

Existing callers are unaffected. The canvas constructs the layout as before. The scrolling view calls `reset`, `layoutText`, `drawText` and `getLineCount`, none of whose results change while leading is 0 and alpha is 0xFF. The test that lays out "Hi" at width 0 only reads the line count, and that comes from the offsets array, which I do not change.

For tests, I would pin these points. `getHeight` equals `fontHeight * n` at default leading. With leading `L` it equals `(fontHeight + L) * n − L` for `n > 0` and 0 when there are no lines. `setLeading(-1)`, `setAlpha(-1)` and `setAlpha(0x100)` throw while 0 and 0xFF are accepted. `reset` returns both getters to 0 and 0xFF. `drawText` with alpha 0 draws nothing. A draw with an alpha such as 0x80 leaves the glyph sprites in the same state as a draw at 0xFF, which is the behaviour that protects shared fonts.

@@ -16,6 +16,39 @@
 	public TextLayout(GameCanvas2 canvas)
 	{
 		this.reset();
+	}
+	
+	/**
+	 * Sets the extra vertical space, in pixels, placed between consecutive lines. The value is
+	 * kept across layoutText calls and cleared by reset.
+	 */
+	public final void setLeading(int leading)
+	{
+		if (leading < 0)
+			throw new IllegalArgumentException("leading < 0");
+		this.leading = leading;
+	}
+	
+	public final int getLeading()
+	{
+		return leading;
+	}
+	
+	/**
+	 * Sets the opacity used by drawText, from 0 (nothing is drawn) to 0xFF (opaque). Values in
+	 * between fade fonts that have glyph sprites; the glyphs are put back to opaque once the
+	 * text has been drawn. The value is kept across layoutText calls and cleared by reset.
+	 */
+	public final void setAlpha(int alpha)
+	{
+		if (alpha < 0 || alpha > 0xFF)
+			throw new IllegalArgumentException("alpha out of range");
+		this.alpha = alpha;
+	}
+	
+	public final int getAlpha()
+	{
+		return alpha;
 	}
 	
 	private static void applyPalette(Sprite[] sprites, int alpha)
@@ -164,11 +197,13 @@
 	
 	public final void drawText(GraphicsContext graphics, int x, int y, int alignment)
 	{
-		if (text == null)
+		if (text == null || alpha == 0)
 			return;
 		
-		// set the palette to the correct alpha value - the alpha will step and dither the sprites
-		if (this.font.hasGlyphs() && alpha != 0xFF)
+		// set the palette to the correct alpha value - the alpha will step and dither the sprites;
+		// the glyphs may be shared with other text, so they are put back to opaque afterwards
+		boolean faded = this.font.hasGlyphs() && alpha != 0xFF;
+		if (faded)
 			applyPalette(this.font.glyphs, alpha);
 		
 		// translate for alignment
@@ -204,11 +239,22 @@
 			if (length > 0)
 				this.font.drawStringRange(graphics, text, offset, length, x, y, alignment);
 		}
-	}
-	
+		
+		// restore the shared glyphs to full opacity
+		if (faded)
+			applyPalette(this.font.glyphs, 0xFF);
+	}
+	
+	/**
+	 * Returns the height of the laid out block: the lines plus the leading between them, with
+	 * no leading after the last line.
+	 */
 	public final int getHeight()
 	{
-		return getLineHeight() * getLineCount();
+		int lines = getLineCount();
+		if (lines == 0)
+			return 0;
+		return getLineHeight() * lines - leading;
 	}
 	
 	public final int getLineCount()
@@ -220,6 +266,7 @@
 	{
 		text = null;
 		leading = 0;
+		alpha = 0xFF;
 		fontHeight = 0;
 		maxWidth = 0;
 		font = null;
